An area-recording session does not keep track of having ended, or of a result still on its way. If a rotation, resize or fold ends the session while a recording awaits consent, a later consent or start report can still set a recording running with no panel to stop it. If the same interruption comes after the windows are hidden but before the result arrives, the session is cancelled early, and the owner can hear about the cancel twice.

An ended session should stay ended, a pending result should survive an interruption, and finishing or closing should tell the owner once per session, after the windows are gone.

The present code describes a session with one Boolean, `recording`. It becomes true in `onRecordingRuns` and false in `hideView`. That leaves false with several meanings: the user is still choosing a region, a presenter is waiting for consent, the windows are gone and the result is being prepared, or the session is over. `interruptRecord` treats all of these alike, because anything that is not recording falls into the branch that calls `finish`.

The first failure starts with a presenter that waits for consent. Take `interruptRecord(1)`, a rotation, with `recording` false and `presenter` already set. The condition `recording && current != null` is false, so `finish` posts `hideView` and `onCancel`. The presenter is neither told nor forgotten. If the consent arrives after that, `onPresenterResult` only relies on `presenter?.`, which is not null, so it calls `startRecordWithIntent` for a session that is already over.

The start report then makes things worse. `onRecordingRuns` sets `recording` to true and `isNeedRestoreAfterPowerSave` to true without any check, while `menuView?.apply` does nothing because the panel was removed. The result is a running recording with no timer and no stop button. The service probably goes away soon after `onCancel`, which narrows the window, but this class should not depend on that timing.

The second failure is on the other side of the recording. `hideView` clears the flag as its first step, and its own comment says that a later `interruptRecord` then ends the session. If the presenter has hidden the windows and is still writing its file, `interruptRecord(2)` for a screen size change calls `finish`, and the listener hears `onCancel` before the result exists. When the result comes and the session is finished again, the listener hears `onCancel` a second time, because the posted block in `finish` has no memory of an earlier run.

Both failures have the same cause, so I want one piece of state that separates these situations. I replace the Boolean with a private enum, `Phase`, whose values are in session order: `CHOOSING`, `WAITING`, `RECORDING`, `SAVING` and `ENDED`. `recording` stays as a read-only property that is true only in `RECORDING`, so code that only asks whether a recording runs keeps its meaning.

The narrower option is a second Boolean such as an ended flag beside `recording`. It would handle the late consent, but the saving period would need a third flag, and the combinations would have to be kept consistent by hand. Another option is to set `presenter` to null when the session ends. That drops the late consent, but it also loses the only reference through which a recording that starts late can be stopped, so I keep the reference.

Transitions go through `moveTo`, which refuses a step back and any step out of `ENDED`. It returns whether the move happened, so callers can act on a refusal. The existing comments say that some host callbacks arrive on other threads, so a start report can race with a posted `finish` on the main thread. I therefore make `moveTo` synchronized and the field volatile. Repeating `RECORDING` is allowed, since `notifyRecordStarted` and `onStarted` share one method and a presenter that calls both gets what it gets today.

With the new lines, the rotation example ends differently. In `WAITING`, `interruptRecord(1)` still calls `finish`, which moves the session to `ENDED`, hides the windows and calls `onCancel`. A consent that arrives afterwards finds a phase other than `WAITING`, so it is logged and ignored. If the consent was passed on just before the end, the start report is refused by `moveTo`, and the presenter is stopped instead of being left to run.

I post that stop rather than call it directly from `onRecordingRuns`. The presenter is in the middle of announcing its start at that moment, and calling `stopRecord` inside its own callback could meet a half-finished state. How each presenter treats a stop this soon after its start still has to be checked, but `stopRecord` is the call the panel's stop button already leads to.

For the saving example, `hideView` moves a session from `RECORDING` to `SAVING`. `interruptRecord(2)` in that phase only writes a log line, and the session stays open until the presenter finishes it. This relies on the presenter always reporting a result or calling `finish` after it hides the windows, which is probably so, but it should be confirmed for the failure paths. When `hideView` runs in any other phase, the phase does not change, so a session hidden before recording can still be ended by an interruption.

In `finish`, the posted block first tries to move to `ENDED` and returns if the session is already there. The check belongs inside the post, because two calls can be queued before either runs. `release` also moves to `ENDED`, so a `finish` that is still queued, or comes later from the presenter, does not call `onCancel` on a service that has already let go of its windows. I leave a release in the middle of a running recording otherwise as it is, since stopping the presenter there would be a separate decision.

The close button calls `listener.onCancel()` directly today, so it would leave the phase untouched and a following rotation could cancel again. I send it through `finish`. The listener then hears about the close from a posted message, after the windows are removed, instead of inside the click. That is the order `finish` already uses, so the service should cope with it.

One case needs care because `ENDED` is otherwise final. The service calls `startRecordFlow` on the view it holds, and it could do so again on an instance whose session has just ended. Without a reset, the new panel would appear with a close button that does nothing, because `finish` would refuse. `startRecordFlow` therefore puts an ended instance back to `CHOOSING`, and this is the only assignment outside `moveTo`.

Tests should use a fake presenter and listener and drive the main looper. One should interrupt in `WAITING`, deliver the consent, and check that `startRecordWithIntent` is not called and `onCancel` comes once. A second should report a start after the end and expect `stopRecord` with `isRecording()` false. A third should hide the windows after a recording, interrupt with reason 2, and expect no `onCancel` until `finish`, then exactly one. The last should close, reopen and close again, and expect one `onCancel` for each session.

@@ -2,9 +2,11 @@
  * Drives one area-recording session from choosing the region to showing the result.
  * startRecordFlow adds two overlay windows, startRecording locks the region and hands a copy of it
  * to a new video or GIF presenter, and the presenter reports back through the AreaRecordHost
- * methods. The recording flag turns true only when the presenter reports that recording runs
- * (notifyRecordStarted or onStarted) and false in hideView; interruptRecord and gifStopReceiver
- * read it to choose between stopping the presenter and ending the session. Window changes and
+ * methods. The session moves forward through the steps of Phase: it counts as recording only from
+ * the presenter's report that recording runs (notifyRecordStarted or onStarted) until hideView,
+ * then it waits for the result, and finish or release ends it. A late consent or start report
+ * cannot revive an ended session, and an interruption does not cancel one whose result is still
+ * being prepared. Window changes and
  * toasts are posted to a main-looper handler, because some host callbacks arrive on other threads.
  * A GIF recording can also be stopped by stopRunnable once the delay set through startTimer runs
  * out.
@@ -62,10 +64,37 @@
      */
     private var presenter: AreaRecordPresenter? = null
     /**
-     * startRecording does not set this, so a presenter still waiting for consent counts as not
-     * recording.
-     */
-    private var recording = false
+     * The steps of one session. Their order matters, because moveTo refuses a step back.
+     */
+    private enum class Phase {
+        /** The region is being chosen and no recording has been asked for. */
+        CHOOSING,
+
+        /** The presenter was asked to record but has not reported that recording runs. */
+        WAITING,
+
+        /** The presenter reported that recording runs. */
+        RECORDING,
+
+        /** The windows are gone after a recording, and the presenter still has to finish. */
+        SAVING,
+
+        /** The session was finished or released. */
+        ENDED
+    }
+
+    /**
+     * Changed only through moveTo, except that startRecordFlow opens a new session on an ended
+     * instance. Volatile, because host callbacks may read it on other threads.
+     */
+    @Volatile
+    private var phase = Phase.CHOOSING
+    /**
+     * False for a presenter still waiting for consent, and for one that prepares its result after
+     * hideView.
+     */
+    private val recording: Boolean
+        get() = phase == Phase.RECORDING
     /**
      * Removed before every stop or new schedule, so one deadline can stop the presenter only once.
      */
@@ -117,7 +146,12 @@
         regionView = region
 
         val menu = MainMenuView(context)
-        menu.setOnClickCloseListener { listener.onCancel() }
+        // Opening the panel on an instance whose last session ended starts a new session. Without
+        // this, finish would refuse to end it and the close button would do nothing.
+        if (phase == Phase.ENDED) phase = Phase.CHOOSING
+        // Closing goes through finish, so the listener is told once even if an interruption
+        // follows the tap.
+        menu.setOnClickCloseListener { finish() }
         menu.setOnClickRecordVideoListener { startRecording(false) }
         menu.setOnClickRecordAnimListener { startRecording(true) }
         menu.setOnClickStopListener { stopRecording() }
@@ -142,23 +176,29 @@
      */
     fun onPresenterResult(rect: Rect, data: Intent) {
         LogUtils2.info(TAG, "onPresenterResult: $rect")
-        // Ignored when startRecording has not yet created a presenter.
+        // Only a session that waits for consent may start. After it ended there is no panel left
+        // to stop the recording with.
+        if (phase != Phase.WAITING) {
+            LogUtils2.warn(TAG, "onPresenterResult ignored, phase=$phase")
+            return
+        }
         presenter?.startRecordWithIntent(rect, data)
     }
 
     /**
      * A rotation (1), screen size change (2) or fold change (3) ends the recording, or the session
-     * when nothing records yet.
+     * when nothing records yet. A session that only waits for its result is left alone.
      */
     fun interruptRecord(reason: Int) {
-        LogUtils2.info(TAG, "interruptRecord: $reason, recording=$recording")
-        val current = presenter
-        // A presenter still waiting for consent is not recording, so in that case the whole
-        // session ends without interrupting it.
-        if (recording && current != null) {
-            current.interrupt(reason)
-        } else {
-            finish()
+        LogUtils2.info(TAG, "interruptRecord: $reason, phase=$phase")
+        when (phase) {
+            Phase.RECORDING -> presenter?.interrupt(reason)
+            // The recording is over and its windows are gone, so the change of screen cannot harm
+            // it. The presenter ends the session once the result is ready.
+            Phase.SAVING -> LogUtils2.info(TAG, "interruptRecord ignored, result pending")
+            // A presenter still waiting for consent is not interrupted. The session ends, and
+            // onPresenterResult and onRecordingRuns turn away whatever comes later.
+            else -> finish()
         }
     }
 
@@ -179,6 +219,9 @@
         // The pending auto-stop is dropped first, so stopRunnable cannot reach the presenter after
         // the windows are gone.
         handler.removeCallbacks(stopRunnable)
+        // Ends the session without telling the listener, which is the one releasing it. A finish
+        // that is still queued then does nothing.
+        moveTo(Phase.ENDED)
         if (gifStopRegistered) {
             context.unregisterReceiver(gifStopReceiver)
             gifStopRegistered = false
@@ -208,6 +251,8 @@
         updateParams(region, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         val newPresenter = if (gif) AreaRecordAnimPresenter(this) else AreaRecordVideoPresenter(this)
         presenter = newPresenter
+        // Before startRecord, so a consent or start report that comes at once is accepted.
+        moveTo(Phase.WAITING)
         if (gif) listener.onAnimRecord() else listener.onVideoRecord()
         newPresenter.startRecord(rect)
         // Only GIF sessions register the stop receiver. RECEIVER_NOT_EXPORTED keeps other apps
@@ -226,11 +271,28 @@
     }
 
     /**
+     * Moves the session forward and returns whether it did. A step back is refused, and so is
+     * every step of an ended session. Synchronized, because a start callback on another thread can
+     * meet a finish on the main thread.
+     */
+    @Synchronized
+    private fun moveTo(next: Phase): Boolean {
+        if (phase == Phase.ENDED || next < phase) return false
+        phase = next
+        return true
+    }
+
+    /**
      * Shared by the video and GIF start callbacks. The panel's timer counts from the current
-     * elapsed realtime.
+     * elapsed realtime. A start reported too late is answered by stopping the presenter.
      */
     private fun onRecordingRuns() {
-        recording = true
+        if (!moveTo(Phase.RECORDING)) {
+            LogUtils2.warn(TAG, "onRecordingRuns: too late, phase=$phase")
+            // Posted, so the presenter is not stopped from inside its own start callback.
+            handler.post { stopRecording() }
+            return
+        }
         FensaBexApp.getInstance().isNeedRestoreAfterPowerSave = true
         menuView?.apply {
             expandToRecording()
@@ -247,8 +309,12 @@
         // Posted, so hideView runs on the main thread and the windows are gone before the
         // listener's onCancel runs.
         handler.post {
-            hideView()
-            listener.onCancel()
+            // Checked inside the post, because several calls can be queued before the first one
+            // runs. Only that one tells the listener.
+            if (moveTo(Phase.ENDED)) {
+                hideView()
+                listener.onCancel()
+            }
         }
     }
 
@@ -264,9 +330,10 @@
     }
 
     override fun hideView() {
-        // Cleared first, so a later stop broadcast or interruptRecord no longer reaches the
-        // presenter and ends the session instead.
-        recording = false
+        // Done first, so a later stop broadcast or interruptRecord no longer reaches the
+        // presenter. A session that was not recording keeps its phase, so an interruption can
+        // still end it.
+        if (recording) moveTo(Phase.SAVING)
         menuView?.let {
             it.stopRecordingTimer()
             it.releaseResources()
